The maintenance calendar only ever covers the current year and the four after it. Deadlines from last year or the year before, which are often the overdue ones that matter most, cannot be reached at all: the previous-year arrow is disabled on the current year. All five years are also built up front, twelve deadline queries each, before the calendar can appear.

The calendar should reach back two years and keep the four years ahead. The current year should appear as soon as it is ready, and other years should be prepared as the user pages towards them, without slowing down the first display.

Today the view model builds the calendar in one block. `loadDeadlines` starts a raw `Thread` running `initMonths`. That method calls `generateYear` for the current year and the four years after it, then posts to the main thread. There it stores the map under filter id 0, sets `mMonthItems`, raises `hasLoaded` and switches to YEAR. Only then can the user see any month tile. `loadYear` takes its arrow flags from whichever keys happen to exist in `mMonthItems`. Since nothing before the current year is ever built, `hasPrev` is false on the current year and there is no way to look at past deadlines in the calendar.

Simply adding more years to that block would make the slow part slower. Each year costs twelve DAO queries, and the first display would wait for all of them. So I want to build lazily. The current year is built first and shown as soon as it is ready. After that, its neighbours are built in the background whenever a year is shown, so that paging one step usually shows data at once. If the user pages to a year that is not built yet, the view model remembers that year and shows it the moment it arrives.

The reach of the calendar becomes a fixed window around the year the screen is opened in. It is held in two final fields, `firstYear` and `lastYear`, computed in the constructor from two constants, `YEARS_BEFORE` = 2 and `YEARS_AFTER` = 4. Keeping four years ahead preserves everything reachable today. The two years back are the new part. With the window fixed, the arrows no longer depend on what has been built. `hasNext` is simply `targetYear < lastYear` and `hasPrev` is `targetYear > firstYear`. Otherwise the arrows would flicker on and off as background builds land.

For the background work I prefer an Rx `Single` over spawning threads. The file already uses RxJava and `AndroidSchedulers.mainThread()`, and `mDisposables` already collects its subscriptions. With `Single.fromCallable(() -> generateYear(y))`, subscribed on `Schedulers.io()` and observed on the main thread, the result arrives where every other field is touched. The subscription also goes into `mDisposables`, so a build still running when the view model is cleared probably no longer calls back into it. A raw thread has neither property. The error path removes the year from the in-progress set and logs through `AppLog.e`, so a failed year can be requested again later.

Running several years on the io pool at once exposes a latent problem: the shared `SimpleDateFormat`. `generateYear` and `loadMonth` both parse `"01-M-yyyy"` strings through one `dateFormat` field, and `SimpleDateFormat` is not thread safe. Two years building in parallel, or a month tap while a neighbour builds, could corrupt each other's parse. I would rather remove the parsing than synchronise it. A new `getFirstDayOfMonth(month, year)` mirrors `getLastDayOfMonth` and returns `new GregorianCalendar(year, month - 1, 1).getTime()`. That is midnight local time on the first day of the month, the same instant the lenient parse produced. Both `generateYear` and `loadMonth` use it, so the `ParseException` handling, the `dateFormat` field and its constructor setup all go away, along with the two `java.text` imports that only served them.

One edge case must stay identical. `getMonths()` can return a thirteenth, empty entry, so a tile numbered 13 is possible. The old parse of "01-13-yyyy" is lenient and yields 1 January of the next year. `new GregorianCalendar(year, 12, 1)` is lenient too and yields the same date. Tile counts therefore do not change.

The bookkeeping lives on the main thread only. A `Set<Integer>` called `yearsInProgress` stops a year from being requested twice, for example when the user pages to a neighbour that is still being built. A nullable `pendingYear` records the year the user asked for before it existed. `requestYear` ignores years outside the window, years already in the map under id 0, and years already in progress. `onYearBuilt` receives each finished year. The first year to arrive is necessarily the current one, because nothing else can be requested before `mMonthItems` exists. That first arrival takes over exactly what `initMonths` does today: it creates the map, stores it under id 0, sets `mMonthItems` through the filter list, posts `hasLoaded` and calls `changeViewType(YEAR)`. Later years are put into that same map, and since `mMonthItems` refers to it, they become visible to `loadYear` immediately. If the arriving year equals `pendingYear`, it is shown.

`loadYear` gets three outcomes. A year outside the window is logged as not found and the screen stays, as before. A year inside the window that is not built yet becomes `pendingYear` and is requested. The screen deliberately stays on the old year: posting the new year number before its tiles exist would make a month tap build its header and date range from a year that does not match the tiles on screen. A built year clears `pendingYear`, posts the year and arrows, emits the tiles, and requests both neighbours.

A pending year must not jump onto the screen after the user has left the calendar. So `changeViewType` clears `pendingYear` before anything else. If it then goes to YEAR, `loadYear` sets it again only if the current year is somehow missing. `updateView` needs nothing new, because `monthsMap` is non-empty exactly when the first year has been built, so its guard still means "tiles loaded".

Take 2025 as the opening year. Today the keys are 2025 to 2029. On opening YEAR, `hasPrev` is false and `hasNext` is true, and tapping previous reaches `loadYear(2024)`, which only logs "not found". With the new lines, the window is 2023 to 2029. Only 2025 is built before YEAR appears, after which 2024 and 2026 start building. `hasPrev` is now true on 2025. Tapping previous shows 2024, usually at once, and starts 2023. On 2023 `hasPrev` is false, and a further `loadYear(2022)` is logged as not found.

Now say the user is on 2026 and taps next before 2027 has finished. `pendingYear` becomes 2027, the screen and `year` stay at 2026, and when 2027 arrives on the main thread it is shown and 2028 is requested. If the user taps a 2026 tile in the meantime, MONTH clears the pending year, so 2027 is stored quietly and does not replace the month list.

The comments need mending wherever they describe the old shape. The class header mentions five years and a background thread. The `monthsMap` note says the map is filled once `initMonths` finishes. The `mMonthItems` note ties it to `initMonths` completing. The paging note says `loadYear` ignores years outside "the five built". The remark in `loadDeadlines` about one query per tile stays true, but it now describes one year at a time.

A test should pin down several things: the arrow flags at both window edges and in the middle; that an out-of-window year leaves the emitted list untouched; that paging to an unbuilt year emits nothing until the build completes and then emits that year's tiles with the posted year matching; that leaving YEAR while a year is pending prevents it from being emitted; and that a month's start date is midnight on the first day, including the thirteenth-tile rollover into January.

@@ -1,9 +1,11 @@
 /*
  * Holds the maintenance screen's state and switches it between three views of a vehicle's
- * deadlines: a flat list (LIST), a calendar of month tiles over five years (YEAR), and the
- * deadlines of one tapped month (MONTH). Construction loads the list for the last connected
- * vehicle; a background thread then builds the month tiles and hands them back on the main thread,
- * which switches to YEAR. Whatever is on screen is pushed through maintenanceItemsObservable,
+ * deadlines: a flat list (LIST), a calendar of month tiles from two years back to four years ahead
+ * (YEAR), and the deadlines of one tapped month (MONTH). Construction loads the list for the last
+ * connected vehicle; background work then builds the current year's month tiles and hands them
+ * back on the main thread, which switches to YEAR. Other years are built when they are first
+ * shown or lie next to the shown year. Whatever is on screen is pushed through
+ * maintenanceItemsObservable,
  * while LiveData fields expose the view type, shown year, paging arrows and month title. Filter
  * changes and item clicks arrive as Rx streams subscribed through setFilterChangeObserver and
  * setClickObservable.
@@ -27,6 +29,7 @@
 import com.velnelin.etruck.view.model.filter.FilterItem;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -34,15 +37,15 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,6 +67,27 @@
     private @interface MaintenanceViewType {
     }
 
+    /**
+     * The calendar covers the years from firstYear to lastYear, fixed at construction around the
+     * current year. Years are built one at a time, when first shown or when a neighbour is shown,
+     * instead of all at once.
+     */
+    private static final int YEARS_BEFORE = 2;
+    private static final int YEARS_AFTER = 4;
+    private final int firstYear;
+    private final int lastYear;
+
+    /**
+     * Years whose month tiles are being built in the background, so that a year is never
+     * requested twice; only touched on the main thread.
+     */
+    private final Set<Integer> yearsInProgress = new HashSet<>();
+    /**
+     * The year the user paged to before its tiles existed; it is shown as soon as it is built,
+     * unless the view has changed in the meantime.
+     */
+    private Integer pendingYear;
+
     private final DeadlineDao mDeadlineDao;
     /**
      * Carries whichever list the screen should show; as a BehaviorSubject it replays the last list
@@ -82,14 +106,15 @@
      */
     private final LinkedHashMap<Integer, List<BaseMaintenanceElement>> itemsMap = new LinkedHashMap<>();
     /**
-     * Per filter id, a map from year to that year's month tiles, filled once initMonths finishes;
-     * like itemsMap, it only ever holds key 0.
+     * Per filter id, a map from year to that year's month tiles, stored once the current year is
+     * built and extended by each further year as it is built; like itemsMap, it only ever holds
+     * key 0.
      */
     private final LinkedHashMap<Integer, LinkedHashMap<Integer, List<BaseMaintenanceElement>>> monthsMap = new LinkedHashMap<>();
 
     /**
-     * Lists for the current filter. mMonthItems stays null until initMonths completes, and
-     * doChangeViewType does nothing before then.
+     * Lists for the current filter. mMonthItems stays null until the current year's tiles are
+     * built, and doChangeViewType does nothing before then.
      */
     private List<BaseMaintenanceElement> mListItems;
     private LinkedHashMap<Integer, List<BaseMaintenanceElement>> mMonthItems;
@@ -108,8 +133,6 @@
      */
     private Vehicle vehicle;
 
-    private SimpleDateFormat dateFormat;
-
     @Inject
     MaintenanceViewModel(Application application, DeadlineDao deadlineDao, VehicleDao vehicleDao) {
         super(application);
@@ -118,9 +141,11 @@
         this.vehicle = vehicleDao.getLastConnectedVehicle();
         String vehicleUUID = vehicle != null ? vehicle.getUuid() : null;
 
-        // Parses day-month-year strings; when parsing, MM also accepts a single digit, so
-        // "01-3-2025" reads as the first of March.
-        dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        // The calendar reaches from YEARS_BEFORE years back to YEARS_AFTER years ahead of the
+        // year the screen is opened in.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        this.firstYear = currentYear - YEARS_BEFORE;
+        this.lastYear = currentYear + YEARS_AFTER;
 
         // Only one filter exists, "view all" with id 0, matching the key under which the lists are
         // stored.
@@ -178,28 +203,52 @@
             AppLog.v("[%1$s](%2$s) deadline found count: %3$s", MODULE_NAME, TAG, mListItems.size());
         }
         maintenanceItemsObservable.onNext(mListItems);
-        // Building the calendar takes one DAO query per month tile, so it runs off the main thread
-        // after the list is already on screen.
-        new Thread(this::initMonths).start();
+        // Building a year takes one DAO query per month tile, so years are built off the main
+        // thread after the list is already on screen.
+        initMonths();
     }
 
     private void initMonths() {
-        LinkedHashMap<Integer, List<BaseMaintenanceElement>> itemsByYear = new LinkedHashMap<>();
-        int yearToInit = Calendar.getInstance().get(Calendar.YEAR);
         AppLog.v("[%1$s](%2$s) initializing years", MODULE_NAME, TAG);
-
-        // The current year and the four after it are built. Because the pre-increment is evaluated
-        // first, each put uses the new year both as key and as argument: from year Y the keys run
-        // Y to Y+4.
-        itemsByYear.put(yearToInit, generateYear(yearToInit));
-        itemsByYear.put(++yearToInit, generateYear(yearToInit));
-        itemsByYear.put(++yearToInit, generateYear(yearToInit));
-        itemsByYear.put(++yearToInit, generateYear(yearToInit));
-        itemsByYear.put(++yearToInit, generateYear(yearToInit));
-
-        // The map and field writes happen on the main thread, where the filter and click handlers
-        // also read them; changeViewType(YEAR) then shows the current year.
-        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+        // Only the current year is built up front. Its neighbours follow as soon as it is shown,
+        // and years further away when the user pages towards them.
+        requestYear(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Starts building the tiles of one year in the background, unless the year lies outside
+     * firstYear..lastYear, is already built or is already being built. Runs on the main thread.
+     */
+    private void requestYear(int yearToBuild) {
+        if (yearToBuild < firstYear || yearToBuild > lastYear) {
+            return;
+        }
+        LinkedHashMap<Integer, List<BaseMaintenanceElement>> builtYears = monthsMap.get(0);
+        if ((builtYears != null && builtYears.containsKey(yearToBuild)) || !yearsInProgress.add(yearToBuild)) {
+            return;
+        }
+        AppLog.v("[%1$s](%2$s) building year %3$s", MODULE_NAME, TAG, yearToBuild);
+        mDisposables.add(Single.fromCallable(() -> generateYear(yearToBuild))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(months -> onYearBuilt(yearToBuild, months), e -> {
+                    yearsInProgress.remove(yearToBuild);
+                    AppLog.e(e, "[%1$s](%2$s) error building year %3$s", MODULE_NAME, TAG, yearToBuild);
+                }));
+    }
+
+    /**
+     * Receives a built year on the main thread, where the filter and click handlers also read the
+     * maps. The first year to arrive is the current one: it creates the map stored under filter
+     * id 0 and switches to YEAR. Later years are added to that map, and a year the user paged to
+     * while it was being built is shown at once.
+     */
+    private void onYearBuilt(int builtYear, List<BaseMaintenanceElement> months) {
+        yearsInProgress.remove(builtYear);
+        LinkedHashMap<Integer, List<BaseMaintenanceElement>> itemsByYear = monthsMap.get(0);
+        if (itemsByYear == null) {
+            itemsByYear = new LinkedHashMap<>();
+            itemsByYear.put(builtYear, months);
             // 0 is the id of the "view all" filter
             monthsMap.put(0, itemsByYear);
 
@@ -208,7 +257,12 @@
 
             hasLoaded.postValue(true);
             changeViewType(YEAR);
-        });
+        } else {
+            itemsByYear.put(builtYear, months);
+            if (pendingYear != null && pendingYear == builtYear) {
+                loadYear(builtYear);
+            }
+        }
     }
 
     private List<BaseMaintenanceElement> generateYear(int year) {
@@ -219,17 +273,9 @@
         int monthNumber = 1;
 
         for (String monthName : monthNames) {
-            Date start = null;
+            Date start = getFirstDayOfMonth(monthNumber, year);
             Date end = getLastDayOfMonth(monthNumber, year);
-
-            String dateFrom = "01".concat("-").concat(String.valueOf(monthNumber)).concat("-").concat(String.valueOf(year));
-            try {
-                AppLog.v("[%1$s](%2$s) parsing date", MODULE_NAME, TAG);
-                start = dateFormat.parse(dateFrom);
-                AppLog.v("[%1$s](%2$s) from %3$s tp %4$s", MODULE_NAME, TAG, dateFrom, end);
-            } catch (ParseException e) {
-                AppLog.e(e, "[%1$s](%2$s) error parsing date", MODULE_NAME, TAG);
-            }
+            AppLog.v("[%1$s](%2$s) from %3$s tp %4$s", MODULE_NAME, TAG, start, end);
 
             // A tile's count is the number of deadlines between the month's first instant and its
             // last millisecond; translateToHealt turns that count into a level.
@@ -252,6 +298,15 @@
         // month is 1-based: day 1 of the following 0-based month, less a millisecond, is the end of this month
         Calendar cal = new GregorianCalendar(year, month, 1);
         return new Date(cal.getTimeInMillis() - 1);
+    }
+
+    /**
+     * Midnight at the start of the month's first day; month is 1-based as in getLastDayOfMonth.
+     * It is built with a calendar rather than a shared date format, so several years can be
+     * built on background threads at once.
+     */
+    private Date getFirstDayOfMonth(int month, int year) {
+        return new GregorianCalendar(year, month - 1, 1).getTime();
     }
 
     public void setFilterChangeObserver(BehaviorSubject<FilterItem> observable) {
@@ -309,6 +364,9 @@
         // viewType is posted, so observers see the new value later, while the list for the new
         // view is emitted at once below. YEAR always reopens at the current calendar year, not the
         // year last browsed.
+        // Switching views abandons any year still waiting to be built for display; YEAR below
+        // shows the current year, which is normally built by then.
+        pendingYear = null;
         viewType.postValue(newViewType);
 
         switch (newViewType) {
@@ -327,8 +385,8 @@
     }
 
     private void loadPrevYear() {
-        // Paging moves one year at a time; loadYear ignores any year outside the five built, and
-        // it also updates the arrow flags.
+        // Paging moves one year at a time; loadYear ignores any year outside firstYear..lastYear,
+        // builds one that is not ready yet, and updates the arrow flags once a year is shown.
         loadYear(year.getValue() - 1);
     }
 
@@ -339,32 +397,46 @@
     private void loadYear(int targetYear) {
         AppLog.v("[%1$s](%2$s) loading year", MODULE_NAME, TAG);
 
-        // Only years present in the map are shown; a missing one is just logged and the screen
-        // stays as it was.
-        if (mMonthItems.containsKey(targetYear)) {
-            AppLog.v("[%1$s](%2$s) year %3$s found", MODULE_NAME, TAG, targetYear);
-
-            year.postValue(targetYear);
-            // The arrows follow the neighbouring keys: with years Y to Y+4 built, Y has no
-            // previous and Y+4 has no next.
-            if (mMonthItems.containsKey(targetYear + 1)) {
-                AppLog.v("[%1$s](%2$s) year %3$s has next", MODULE_NAME, TAG, targetYear);
-                hasNext.postValue(true);
-            } else {
-                AppLog.v("[%1$s](%2$s) year %3$s has not next", MODULE_NAME, TAG, targetYear);
-                hasNext.postValue(false);
-            }
-            if (mMonthItems.containsKey(targetYear - 1)) {
-                AppLog.v("[%1$s](%2$s) year %3$s has previous", MODULE_NAME, TAG, targetYear);
-                hasPrev.postValue(true);
-            } else {
-                AppLog.v("[%1$s](%2$s) year %3$s has not previous", MODULE_NAME, TAG, targetYear);
-                hasPrev.postValue(false);
-            }
-            maintenanceItemsObservable.onNext(mMonthItems.get(targetYear));
+        // Years outside the calendar's range are just logged and the screen stays as it was.
+        if (targetYear < firstYear || targetYear > lastYear) {
+            AppLog.v("[%1$s](%2$s) year %3$s not found", MODULE_NAME, TAG, targetYear);
+            return;
+        }
+
+        // A year in range that is not built yet is requested; the screen, including the shown
+        // year, stays as it was until the year arrives and onYearBuilt shows it.
+        if (!mMonthItems.containsKey(targetYear)) {
+            AppLog.v("[%1$s](%2$s) year %3$s not built yet", MODULE_NAME, TAG, targetYear);
+            pendingYear = targetYear;
+            requestYear(targetYear);
+            return;
+        }
+
+        AppLog.v("[%1$s](%2$s) year %3$s found", MODULE_NAME, TAG, targetYear);
+        pendingYear = null;
+
+        year.postValue(targetYear);
+        // The arrows follow the calendar's range, not what has been built so far: firstYear has
+        // no previous and lastYear has no next.
+        if (targetYear < lastYear) {
+            AppLog.v("[%1$s](%2$s) year %3$s has next", MODULE_NAME, TAG, targetYear);
+            hasNext.postValue(true);
         } else {
-            AppLog.v("[%1$s](%2$s) year %3$s not found", MODULE_NAME, TAG, targetYear);
-        }
+            AppLog.v("[%1$s](%2$s) year %3$s has not next", MODULE_NAME, TAG, targetYear);
+            hasNext.postValue(false);
+        }
+        if (targetYear > firstYear) {
+            AppLog.v("[%1$s](%2$s) year %3$s has previous", MODULE_NAME, TAG, targetYear);
+            hasPrev.postValue(true);
+        } else {
+            AppLog.v("[%1$s](%2$s) year %3$s has not previous", MODULE_NAME, TAG, targetYear);
+            hasPrev.postValue(false);
+        }
+        maintenanceItemsObservable.onNext(mMonthItems.get(targetYear));
+
+        // The neighbours are prepared so that paging one step usually shows at once.
+        requestYear(targetYear - 1);
+        requestYear(targetYear + 1);
     }
 
     private void updateView(FilterItem item) {
@@ -409,16 +481,8 @@
     private void loadMonth() {
         // The range comes from the tapped tile's number and the year currently shown, built the
         // same way as in generateYear.
-        String dateFrom = "01".concat("-").concat(String.valueOf(selectedMonthItem.number)).concat("-").concat(String.valueOf(year.getValue()));
-
-        Date start = null;
+        Date start = getFirstDayOfMonth(selectedMonthItem.number, year.getValue());
         Date end = getLastDayOfMonth(selectedMonthItem.number, year.getValue());
-
-        try {
-            start = dateFormat.parse(dateFrom);
-        } catch (ParseException e) {
-            AppLog.e(e, "[%1$s](%2$s) error loading month", MODULE_NAME, TAG);
-        }
 
         List<BaseMaintenanceElement> items = mDeadlineDao.getDeadlines(start, end, vehicle.getUuid());
         maintenanceItemsObservable.onNext(items);
